Device opens a record store and closes it only at the end of the try block, in both the read path and the write path. If getting or writing the record throws, the close is skipped and the exception is silently swallowed. A store with no record in it, or one that fills up, is then left open for the rest of the run, where it cannot be deleted. Saved games and score tables should always release their record store, whether the read or write succeeds or fails. What callers get back, and what is stored, should not change.

Today openInput and closeStream follow the same pattern. They open the record store inside a try, work on record 1, call closeRecordStore as the last statement of the try, and have an empty catch (Exception e). The close is only reached when everything before it succeeds. Any exception from getRecord, addRecord or setRecord jumps straight to the empty catch, and the store is never closed. The cause is the idiom itself: cleanup placed on the success path instead of a finally.

One path is easy to reach. In closeStream the store is opened with create set to true, and getNumRecords() == 0 leads to addRecord. If addRecord throws, for example because the device is out of record space, the store now exists with no records, and it stays open. The next openInput on the same name then opens it with create set to false. getRecord(1) throws because there is no record 1, and the close is skipped again. MIDP counts opens per store, so each of these calls leaves the count one higher. An open store cannot be deleted and keeps holding its resources.

Here are two cases worked through. First, openInput("s") on a store that exists but holds no record. Under the present lines, getRecord(1) throws, data stays new byte[0], store becomes null, and the caller gets an empty DataInputStream, but the store is left open. Under the new lines the caller gets exactly the same empty stream, and the store is closed in the finally. Second, closeStream after openOutput("score" + table) when addRecord fails. Under the present lines the exception is swallowed, store is set to null, and the record store stays open. Under the new lines the exception is still swallowed and store is still set to null, and the record store is closed.

I move the RecordStore variable out of the try, initialised to null, and close it in a finally block. It has to be declared outside so the finally can see it. It has to start as null because openRecordStore itself can throw, for example when the store does not exist and create is false. In that case nothing was opened and nothing must be closed. That is the normal case for a game that has never been saved, so it happens often.

closeRecordStore can throw too, and today such an exception lands in the same empty catch. To keep that behaviour I put the null check and a swallowing try/catch in one small private helper that both methods call from their finally. Otherwise each finally would need its own nested try/catch. A throw from the close must not escape openInput or closeStream. Callers such as the save code and Scores expect these methods never to throw, and they do not declare or handle anything.

The code suggests some other fixes, and I reject them. One is to call closeRecordStore a second time inside each catch. That duplicates the cleanup, and it still needs a null check, because the catch can be reached before anything was opened. Try-with-resources is not available here: the code targets CLDC, and RecordStore is not AutoCloseable. So try/finally is the plain, correct idiom for this platform. I also leave the write logic alone, including the choice between addRecord and setRecord(1, ...), so the stored format does not change.

Nothing else moves. In openInput, store = null still runs after the try and the stream is still built from data. In closeStream, the early return when store is null still comes first, and store = null still runs at the end, because the catch still swallows. The returned streams, the bytes written and the exceptions seen by callers are all the same. No comment becomes false. The javadoc on openInput still says a missing store reads as empty, and that holds.

A test should pin down the release. It should create a store with create set to true and add no record, then call openInput on that name. The result should be an empty stream, and RecordStore.deleteRecordStore on the name should succeed, which it would not if the store were still open. A second check is that openInput on a name that has never been created still returns an empty stream and does not throw. That covers the path where the variable stays null.

@@ -44,14 +44,18 @@
 	public static DataInputStream openInput(String name)
 	{
 		byte[] data = new byte[0];
+		RecordStore records = null;
 		try
 		{
-			RecordStore records = RecordStore.openRecordStore(name, false);
+			records = RecordStore.openRecordStore(name, false);
 			data = records.getRecord(1);
-			records.closeRecordStore();
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			closeRecords(records);
 		}
 		store = null;
 		return new DataInputStream(new ByteArrayInputStream(data));
@@ -71,9 +75,10 @@
 		{
 			return;
 		}
+		RecordStore records = null;
 		try
 		{
-			RecordStore records = RecordStore.openRecordStore(store, true);
+			records = RecordStore.openRecordStore(store, true);
 			byte[] data = written.toByteArray();
 			if (records.getNumRecords() == 0)
 			{
@@ -83,12 +88,31 @@
 			{
 				records.setRecord(1, data, 0, data.length);
 			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			closeRecords(records);
+		}
+		store = null;
+	}
+
+	/** Closes a record store opened here; one that never opened is left alone. */
+	private static void closeRecords(RecordStore records)
+	{
+		if (records == null)
+		{
+			return;
+		}
+		try
+		{
 			records.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 		}
-		store = null;
 	}
 
 	/** Shows Status.text in an alert (kind 6: the online status); the canvas comes back when it is dismissed. */
